The scan settings kept in "sn_sp_ocr" have ready-made getters, but a host app cannot save one through this class without opening the right preference file itself and pairing the right key with the right value type. The constant for that file has a misleading name, so a value can easily land where no scan getter looks. Let callers store auto focus, the manual recognise button, the scan timeout, the scan cursor and the scan orientation with just a context and a value, so that the matching getters return it. Existing reads must behave as they do today.

The class says it reads and writes scan and liveness settings, but the two directions are uneven on the scan side. getScanOrientation takes a context and a default and does the rest. To store an orientation, a caller has to fetch the preferences, choose the key and use a typed helper in the style of saveBoolean, which wants a SharedPreferences object and a key, not a context. So the caller must know details that the getter hides.

Those details are easy to get wrong. The scan file is named by SN_SP_ATTENDANCE, and its own comment has to warn that the value is "sn_sp_ocr" despite the name. Right beside it sits SN_SP_LIVENESS, a perfectly valid file for other settings. Writing a scan value there raises no error; the scan getter simply never sees it. The type matters too: a boolean stored under a key that is later read with getInt makes the platform throw a ClassCastException at read time, far from the mistake.

Take an orientation of 1 on a device with nothing stored yet. If a host writes it into the SN_SP_LIVENESS file by mistake, getScanOrientation(context, 0) still returns 0, because "sn_sp_ocr" has no such key and the default wins. With a dedicated saver, saveScanOrientation(context, 1) puts the int 1 under SN_SCAN_ORIENTATION in "sn_sp_ocr", and getScanOrientation(context, 0) then returns 1. The same goes for the cursor: it counts as shown until something is stored, and after saveIsShowScanCursor(context, false) its getter should report false.

I want one saver per setting that has a scan getter, each taking a context and a value: auto focus, manual recognise, timeout, cursor and orientation. One generic method taking a context, a key and a value would be shorter, but it would still leave the caller to pair key and type, which is half of the problem. Renaming SN_SP_ATTENDANCE would remove some confusion, but it is public and other code may use it, so the name and its value stay. I sit the savers together just after getScanOrientation, before the liveness methods begin, so the split between the two files stays easy to follow.

All five need the scan file, so I give them a small private method, getScanSharedPreferences, that opens it and returns null when there is no context. The existing getSharedPreferences(context) is the wrong one to reuse: getAnalysisSwitch calls it precisely because it opens the liveness file. A separate name that says "scan" keeps the two from being mixed up. I leave the getters as they are; moving them onto the new method would be tidying that this need does not call for.

A null context needs no special branch in the savers. The null preferences travel on to the typed helpers, which skip the write, so the call returns quietly, in line with how the header describes the save helpers. The values are stored as given. In particular I do not range-check the timeout, since nothing here fixes its unit or limits, and the getter hands the number back as it is. Each saver does its own synchronous commit on the calling thread, so a settings screen that stores all five pays for five writes. That seems acceptable for rare, user-driven changes.

Nothing existing changes its result. LivenessBuildUtils calls getAnalysisSwitch(context), which keeps reading the liveness file, and none of the new methods touches that file. The header and the comment on SN_SP_ATTENDANCE speak only of scan getters using "sn_sp_ocr", so both should mention the savers as well.

A test should save each of the five settings and read it back through its getter, using a value that differs from the default, because otherwise a lost write would go unnoticed: true for auto focus and manual recognise, false for the cursor, and ints unlike the fallback passed in. It should also check that the liveness file stays untouched after those saves, and that every saver accepts a null context without throwing.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes scan and liveness settings in two preference files. Scan getters use
- * "sn_sp_ocr", and the liveness getters use "sn_sp_liveness", the file LivenessBuildUtils reads.
+ * Reads and writes scan and liveness settings in two preference files. Scan getters and savers
+ * use "sn_sp_ocr", and the liveness ones use "sn_sp_liveness", the file LivenessBuildUtils reads.
  * Every public getter copes with a null context by passing null preferences to the typed helpers,
  * which then return the supplied default. The save helpers do nothing when preferences are null,
  * and otherwise write synchronously with commit.
@@ -18,7 +18,8 @@
 public class SNSpUtils {
     public final static String SN_SP_LIVENESS = "sn_sp_liveness";
     /**
-     * Despite the constant's name, it holds "sn_sp_ocr", the file used by all the scan getters.
+     * Despite the constant's name, it holds "sn_sp_ocr", the file used by all the scan getters
+     * and savers.
      */
     public final static String SN_SP_ATTENDANCE = "sn_sp_ocr";
     // ====== OCR 注册设置项 ==================
@@ -147,6 +148,31 @@
         return getInt(sharedPreferences, SN_SCAN_ORIENTATION, value);
     }
 
+    //保存扫描是否开启自动聚焦，由getScanAutoFocus读取
+    public static void saveScanAutoFocus(Context context, boolean value){
+        saveBoolean(getScanSharedPreferences(context), SN_SCAN_AUTO_FOCUS, value);
+    }
+
+    //保存扫描身份证时是否显示手动识别按钮，由getManualRecognize读取
+    public static void saveManualRecognize(Context context, boolean value){
+        saveBoolean(getScanSharedPreferences(context), SN_MANUAL_RECOGNIZE, value);
+    }
+
+    //保存扫描超时设置，数值原样保存，由getScanTimeOut读取
+    public static void saveScanTimeOut(Context context, int value){
+        saveInt(getScanSharedPreferences(context), SN_SCAN_TIME_OUT, value);
+    }
+
+    //保存是否显示扫描游标，未保存时默认显示，由getIsShowScanCursor读取
+    public static void saveIsShowScanCursor(Context context, boolean value){
+        saveBoolean(getScanSharedPreferences(context), SN_SHOW_SCAN_CURSOR, value);
+    }
+
+    //保存扫描方向设置，由getScanOrientation读取
+    public static void saveScanOrientation(Context context, int value){
+        saveInt(getScanSharedPreferences(context), SN_SCAN_ORIENTATION, value);
+    }
+
     //获取采集解析开关
     public static boolean getAnalysisSwitch(Context context){
         // Unlike the scan getters, this reads the liveness file, not the OCR file.
@@ -178,6 +204,18 @@
 
 
 
+    /**
+     * Opens the OCR file for the scan savers. Returns null for a null context, so the typed
+     * helpers skip the write.
+     */
+    private static SharedPreferences getScanSharedPreferences(Context context){
+        SharedPreferences sharedPreferences = null;
+        if(context != null){
+            sharedPreferences = context.getSharedPreferences(SN_SP_ATTENDANCE, Context.MODE_PRIVATE);
+        }
+        return sharedPreferences;
+    }
+
     public static void saveBoolean(SharedPreferences sharedPreferences, String key, boolean value){
         if(sharedPreferences != null){
             // commit writes synchronously on the calling thread, and its success result is
